The UPS power-down helper misbehaves when it receives a delay it cannot honour. A negative delay other than the -1 sentinel still goes through the full shutdown path: it runs the backup script, sends the device a shutdown command with a negative delay, and then fails while waiting. A very large delay overflows while being converted to milliseconds and fails the same way. In both cases the wait for the UPS output to drop is skipped. Invalid delays should be refused with a clear warning, and large valid delays should be waited out in full.

The method takes a delay in seconds and treats -1 as the sentinel for not shutting down. In that case it logs "NOT shutting down the UPS" and sleeps a fixed minute so the servers can go down. Any other value is treated as a real request. It logs the delay, and when forReal is set it runs the backup script, sends a shutdown command to whichever device type NetMan.p is, sleeps time * 1000 milliseconds as an int, and then polls once a second until NetMan.u.OUTPUTPOWERED is false. An outer catch around that block logs any exception.

The sentinel test is an exact equality, time == -1. Every other negative number falls into the shutdown branch. Take time = -5 with forReal true. The log says "Shutting down the UPS after -5 seconds", the backup script runs, and commandShutdown(-5) goes to the device. Then Thread.sleep(-5000) throws IllegalArgumentException. The outer catch logs it, and the polling loop never runs. The caller returns at once, even though a command with a nonsensical delay has just been sent. What the device does with a negative delay probably depends on the protocol, and that alone is reason not to send one.

The second weakness is in the multiplication. time * 1000 is int arithmetic, so any time above 2147483 overflows. With time = 3000000 the product wraps to -1294967296. The command goes out with the correct 3000000, but the sleep again throws IllegalArgumentException, so the wait and the polling are skipped. A delay of a few million seconds is unusual, but nothing in the signature forbids it. A caller passes a configured value, ups_shutdown_after, straight through whenever shutdown is enabled, so the method should not trust that number blindly.

For the negative case I check once at the top of the method, before the existing branch. Any time below -1 is logged with a warning that names the origin and the rejected value, and is then set to -1. Control then falls into the existing sentinel path. That path logs "NOT shutting down the UPS" and still gives the servers their minute. I could have thrown an exception or returned immediately, but both are worse. A throw would surface inside the SSH client's shutdown flow, which currently never sees an exception from this method. A bare return would drop the one-minute grace period that the sentinel exists to provide. Refusing to power down on a bad value is the safe choice, because sending a malformed shutdown command is what we want to avoid.

Zero is left alone. A zero delay is a legitimate "shut down now": Thread.sleep(0) is fine, and the polling then waits for the output to drop. Only values strictly below -1 are rewritten, so -1 itself behaves exactly as it does today.

For the overflow I compute the delay as a long with time * 1000L and pass it to Thread.sleep, which takes a long anyway. This removes the wrap without inventing an upper bound. I do not know the device's real maximum, and the command builders in GPSER and SENTR probably enforce whatever limits the protocol has. With time = 3000000 the new code sleeps 3000000000 milliseconds and then polls, which is what the caller asked for. The one-minute sentinel delay is a small constant and does not need the same change.

Reassigning the time parameter is contained. It is a primitive local, and the log lines and command calls below it only run in the non-sentinel branch, which a rewritten value never reaches. Callers passing -1 or any non-negative delay see no difference in logs, commands or timing. There is one visible change for invalid input. Today, with forReal false, a negative delay only logs the "Shutting down" line and returns. Now it logs the warning and the "NOT shutting down" line and sleeps the minute, exactly as -1 already does regardless of forReal.

The comments need to match. The file header says a time of -1 only logs and sleeps, and the method Javadoc names -1 as the only special value. Both now have to say that other negative values are rejected with a warning and handled like -1. I also put a short comment next to the long multiplication so nobody narrows it back to int later.

A test should pin these cases down. With forReal true and time = -5, the method must send no shutdown command and must not call commandShutdownOutput. With time = -1, behaviour must be unchanged. With a delay above 2147483 seconds, the computed sleep must be positive. The last case is easiest to check by asserting on the long value rather than actually sleeping. A final case is time = 0 with forReal true: the command should still be sent and polling should start right away.

@@ -1,6 +1,8 @@
 /*
  * Finishes a power-down sequence for the attached UPS when called with the caller's origin and log
- * marker. A time of -1 only logs and sleeps a minute so servers can shut down. Otherwise it logs
+ * marker. A time of -1 only logs and sleeps a minute so servers can shut down; any other negative
+ * time is not a valid delay, is reported with a warning and then handled exactly like -1, so no
+ * shutdown command is ever sent with a negative delay. Otherwise it logs
  * the delay, and when forReal is set it runs a log-backup script, sends a shutdown command matched
  * to the runtime type of NetMan.p, and sleeps the delay. It then polls once a second until
  * NetMan.u no longer reports powered output. With forReal false the non-sentinel path only logs.
@@ -18,8 +20,17 @@
      final static Logger logger = LoggerFactory.getLogger(UPSUtils.class);
      /**
       * Time is in seconds, and -1 is the sentinel for not shutting down.
+      * Any other negative time is not a valid delay: it is logged as a warning
+      * and treated like -1, so the UPS is not shut down and the servers still
+      * get their full minute.
       */
      public static void shutdownUPS(String origin, Marker marker, int time, boolean forReal){
+         if(time < -1){
+             // A NEGATIVE DELAY CAN NEITHER BE SENT TO THE UPS NOR WAITED ON,
+             // SO FALL BACK TO THE NOT SHUTTING DOWN CASE
+             logger.warn(marker, "{} Invalid UPS shutdown delay of {} seconds", origin, time);
+             time = -1;
+         }
          if(time == -1){
              logger.info(marker, "{} NOT shutting down the UPS", origin);
             try {
@@ -58,7 +69,8 @@
                     }
 
                     // WAIT FOR THE REQUESTED SHUTDOWN DELAY
-                    int upsCheckBatteryDelay = time * 1000;
+                    // LONG ARITHMETIC SO LARGE DELAYS DO NOT OVERFLOW INTO A NEGATIVE SLEEP
+                    long upsCheckBatteryDelay = time * 1000L;
                     Thread.sleep(upsCheckBatteryDelay);
 
                     // THEN POLL UNTIL THE UPS OUTPUT IS NO LONGER POWERED
